The drawer highlight does not tell the user where they are. Tapping Home marks the Home row, but opening any other screen from the drawer or the bottom icons never moves the mark, and going back does not update it. The Home row also only closes the drawer, so another screen stays open while Home is marked.

The highlight should match the open section whenever the drawer is shown, including after back navigation, with no row marked when the screen has none. Tapping Home should return to Home, except from a CNIC screen opened by Home, which must stay open.

The drawer has a selection highlight, but only one listener ever uses it. `toggleMenuSelection` clears every row in `menusView` and paints the view it is given, and the Home row is the only row that calls it. The rows for support, discounts, FAQ and the others close the drawer and ask `HomeController` for a screen, and they leave the backgrounds alone. So the highlight records that Home was tapped at some point, not which section is open.

The Home row has a second fault. Its listener closes the drawer and highlights itself, and it does nothing else. If customer support is open and the user taps Home, the support screen stays in front while the drawer claims that Home is selected. A row that names a destination should take the user there, and the highlight should follow from having arrived.

The smallest remedy would be to call `toggleMenuSelection(it)` in each listener. That fixes the forward direction only: after a back press the mark would still sit on the section the user has left. The bottom icons for support and discounts would also need their own calls, with a drawer row as argument rather than the icon that was tapped. I want the highlight derived from navigation state instead of from the last tap.

Another option is to map fragment tags to rows and look for the visible fragment. It would need the fragment class behind every `show...` method, and that knowledge belongs to `HomeController`. The agent row makes it worse, because it chooses between two different locator screens. The back stack count gives me what I need without naming any of those classes.

So I keep a list, `openedSections`, in which each entry holds a row id and the back stack depth just before that section was requested. An entry is valid while the current count is greater than its depth. `syncMenuSelection` drops the entries that no longer qualify and highlights the last remaining one. A count of zero means Home. If the stack is not empty and no entry remains, no row is marked, which suits a screen that was reached some other way, such as the `sessionData.action` hand-off in `onCreate`.

Take support opened from Home, with the support row as one of the six in `menusView`. Today, if the user tapped Home earlier, the Home row keeps its background while support is open, and it still has it after back. With the new lines the tap stores the support row with depth 0. When the count becomes 1, the entry survives because 0 is not at least 1, and the support row is painted. Back brings the count to 0, the entry is dropped and Home is painted.

Now take edit profile opened from the drawer while support is showing. The list holds support at depth 0 and edit profile at depth 1, and the count goes to 2. The last entry is edit profile. Assuming its row is not among the six, `find` returns null and nothing is highlighted. Back lowers the count to 1, the edit profile entry goes, and support is highlighted again. This is why every drawer row except Home records itself and not only those that can be painted: otherwise support would stay marked under an unrelated screen.

The order inside `openSection` matters. The entry has to be stored before the screen is requested, because a controller method that commits synchronously would trigger the back stack listener before the call returns. If the commit is asynchronous, the listener simply runs later and finds the same entry. `openSection` also synchronises first, so an entry left behind by a request that never reached the back stack is dropped before a new one is stored.

The listener is registered in `onCreate` after `initViews` and `addListeners`, because `menusView` must be filled before anything paints it, and before `showHomeFromActivity`, so that no change is missed. The menu button synchronises as well, just before it opens the drawer. That covers the first opening, when Home has to be marked although the back stack may not have changed yet. It also covers a tap that added nothing to the stack, for example on a section that is already open, if the controller ignores such a request.

For the Home row I use `popAllStack(this)`, which `onBackPressed` already relies on for the QR confirm screen, and I call it only when the count is above zero. One case has to stay out. When the CNIC screen was opened with Home's class name as its action, back logs the user out instead of returning to Home, so the Home row must not become a way around that. There the row keeps closing the drawer and nothing more. Both places need the same condition, so I move it into `isCnicScreenOpenedFromHome` and let `onBackPressed` call it. The back behaviour does not change, because the three parts of the condition are carried over as they stand.

A visible transaction receipt is different. Back does nothing there, but the Home row will leave the receipt if the drawer can be opened over it. I accept that, because a tap on Home is an explicit request and the CNIC rule is the only one that turns leaving a particular screen into a logout.

Since every drawer row except Home now shares the same steps, the repeated listener bodies become calls to `onDrawerRowClick`. Five rows, such as upgrade account and login activities, currently request the screen before closing the drawer, while the rest close it first. They will all close it first. I see no dependence on the old order. The bottom icons for profile, support and discounts and the bell call `openSection` directly, so they still do not touch the drawer. The bell passes its own id, which matches no row, so notifications leave every row clear. One side effect is that any background the layout gives the six rows is now cleared when the menu first opens, rather than on the first tap on Home.

The design assumes that each section adds a back stack entry on top of the existing ones. That is probably so, but it still has to be checked in `HomeController`. If some method empties the stack before it adds its screen, the stored depth would be too high and the entry would be dropped although its section is open. Other code that depends on this activity is not affected: the JavaScript handler calls `javascriptCallFinished`, and fragments cast their activity to `HomeActivity`, while everything I add here is private.

A test should pin down the highlighted row after each step of a short journey: Home on the first opening, support after its row is tapped, no row after edit profile, support again after one back press, and Home after a second. The same expectation should hold when support is opened from the bottom icon. For the Home row, one case should start with a section open and end with an empty back stack, and another should start from the CNIC screen opened by Home and find it still visible. A CNIC screen opened from the drawer should be left normally, because its action is the activity's class name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in area of the app. On creation it forces an English locale, inflates the
  * drawer layout, binds HomeController to this activity and opens Home, then opens one more screen
- * if sessionData.action asks for it. Drawer rows and bottom icons only close the drawer and ask
- * HomeController for a screen, so the navigation itself lives in the controller. The activity is
+ * if sessionData.action asks for it. Drawer rows and bottom icons ask HomeController for a screen,
+ * and the highlighted drawer row follows the fragment back stack. Only the Home row navigates
+ * without the controller, by clearing that stack. The activity is
  * also the callback for the fingerprint helper, which shows or hides the touch-ID row, and for the
  * payment SDK, whose result goes into sessionData before the QR confirm screen opens. It also
  * receives EventBus events for low balance, forced logout, analytics and network errors, but only
@@ -81,6 +82,17 @@
     private lateinit var menusView: MutableList<View>
 
     /**
+     * A section the user opened: the drawer row that stands for it, and the back stack depth just
+     * before it was requested. The section is open only while the stack is deeper than that.
+     */
+    private class OpenedSection(val rowId: Int, val depth: Int)
+
+    /**
+     * Oldest first; syncMenuSelection drops the entries whose section has been left.
+     */
+    private val openedSections = mutableListOf<OpenedSection>()
+
+    /**
      * Created and started in initViews; onResume builds a new helper only while this is still
      * null, and onStop and onDestroy call stopAuth on whatever helper exists.
      */
@@ -116,6 +128,9 @@
 
         initViews()
         addListeners()
+        // Needs the rows collected by initViews, and comes before the first screen is requested so
+        // that no back stack change is missed.
+        supportFragmentManager.addOnBackStackChangedListener { syncMenuSelection() }
         HomeController.get().showHomeFromActivity(HomeActivity::class.java.name)
 
         // Deep-link style hand-off: "Subscription" or "Limits" opens that screen on top of Home,
@@ -141,13 +156,10 @@
         var qrPaymentConfirmFragment = supportFragmentManager.findFragmentByTag(QRPaymentConfirm::class.java.name)
         var transactionReceiptFragment = supportFragmentManager.findFragmentByTag(TransactionReceipt::class.java.name)
 
-        var cnicFragment =
-            supportFragmentManager.findFragmentByTag(CnicExpiryUpdate::class.java.name)
-
         // Logs out only when the CNIC screen was opened with Home's class name as its action. The
         // drawer row passes HomeActivity's class name instead, so a CNIC screen reached from the
         // drawer falls through to normal back handling.
-        if (cnicFragment != null && cnicFragment.isVisible && (cnicFragment as CnicExpiryUpdate).action == Home::class.java.name) {
+        if (isCnicScreenOpenedFromHome()) {
             HomeController.get().logout()
         } else if (transactionReceiptFragment != null && transactionReceiptFragment.isVisible) {
             // do nothing
@@ -226,6 +238,8 @@
         // openDrawer still works while the drawer is locked closed, because DrawerLayout's lock
         // modes block only the user's swipe and not calls from the app.
         findViewById<ImageView?>(R.id.menuIV).setOnClickListener {
+            // Covers the first opening, and taps that did not change the back stack.
+            syncMenuSelection()
             findViewById<DrawerLayout>(R.id.home_drawerLayout).openDrawer(Gravity.START)
         }
 
@@ -237,38 +251,29 @@
         }
         findViewById<View?>(R.id.homeDrawerMenu_homeView).setOnClickListener {
             findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
-            toggleMenuSelection(it)
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_editProfileView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+            // Home lies under the back stack, so clearing the stack returns to it. A CNIC screen
+            // opened from Home stays, because back logs out there instead of returning to Home.
+            if (supportFragmentManager.backStackEntryCount > 0 && !isCnicScreenOpenedFromHome())
+                popAllStack(this)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_editProfileView) {
             HomeController.get().showEditProfile()
-
-        }
-
-
-        findViewById<View?>(R.id.homeDrawerMenu_accountServices).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_accountServices) {
             HomeController.get().showAccountServices()
-
-        }
-
-
-        findViewById<View?>(R.id.homeDrawerMenu_activityLog).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_activityLog) {
             HomeController.get().showActivityLog()
-
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_addMoneyView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_addMoneyView) {
             HomeController.get().showAddMoney()
-
-        }
-
-
-        findViewById<View?>(R.id.homeDrawerMenu_agentView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_agentView) {
             // The Huawei map screen is used only on devices that have HMS and lack GMS. A device
             // with both services, or with neither, gets the default locator.
             if (HmsGmsUtil.isHmsAvailable(AppClass.ctx) && !HmsGmsUtil.isGmsAvailable(AppClass.ctx)) {
@@ -278,37 +283,29 @@
             }
         }
 
-        findViewById<View?>(R.id.homeDrawerMenu_supportView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        onDrawerRowClick(R.id.homeDrawerMenu_supportView) {
             HomeController.get().showCustomerSupport()
-
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_discountView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_discountView) {
             HomeController.get().showDiscountAndVoucher()
-
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_faqView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_faqView) {
             HomeController.get().showFrequentlyAskQs()
-
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_changePinView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_changePinView) {
             HomeController.get().showChangePassword()
-
-
-        }
-        findViewById<View?>(R.id.homeDrawerMenu_touchIDView).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_touchIDView) {
             HomeController.get().showBiometricTNC()
-
-        }
+        }
+
+        // The bottom icons open the same sections as their drawer rows, so they pass the row's id.
         findViewById<ImageView?>(R.id.bottomMenu_profileIV).setOnClickListener {
-            HomeController.get().showAccountServices()
+            openSection(R.id.homeDrawerMenu_accountServices) { HomeController.get().showAccountServices() }
         }
 
         // Without a stored card detail the tap does nothing, and no SDK call or message follows.
@@ -318,37 +315,31 @@
                 QRScanCall(cardDetail!!)
         }
 
-        findViewById<View?>(R.id.homeDrawerMenu_UpgradeAccountView).setOnClickListener {
+        onDrawerRowClick(R.id.homeDrawerMenu_UpgradeAccountView) {
             HomeController.get().showUpgradeAccount()
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
-        }
-
-
-        findViewById<View?>(R.id.homeDrawerMenu_LinkedAccount).setOnClickListener {
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_LinkedAccount) {
             HomeController.get().showInsuranceHome()
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
         }
 
         findViewById<ImageView?>(R.id.bottomMenu_supportIV).setOnClickListener {
-            HomeController.get().showCustomerSupport()
+            openSection(R.id.homeDrawerMenu_supportView) { HomeController.get().showCustomerSupport() }
         }
         findViewById<ImageView?>(R.id.bottomMenu_discountV).setOnClickListener {
-            HomeController.get().showDiscountAndVoucher()
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_loginActivities).setOnClickListener {
+            openSection(R.id.homeDrawerMenu_discountView) { HomeController.get().showDiscountAndVoucher() }
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_loginActivities) {
             HomeController.get().showLoginActivities()
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_cnicExpiryUpdateView).setOnClickListener {
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_cnicExpiryUpdateView) {
             HomeController.get().showCnicUpdate(HomeActivity::class.java.name)
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
-        }
-
-        findViewById<View?>(R.id.homeDrawerMenu_termsAnsConditionView).setOnClickListener {
+        }
+
+        onDrawerRowClick(R.id.homeDrawerMenu_termsAnsConditionView) {
             HomeController.get().showModuleInfoPage(HomeActivity::class.java.name)
-            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
         }
 
 
@@ -362,7 +353,8 @@
                     packageName
                 )
             )
-            HomeController.get().showNotifications()
+            // The bell has no drawer row, so its own id leaves every row without a highlight.
+            openSection(R.id.notificationBell) { HomeController.get().showNotifications() }
         }
 
     }
@@ -483,14 +475,55 @@
     }
 
     /**
-     * Clears the background of all six rows first, so exactly one row carries the highlight
-     * afterwards, even when the selected row was already highlighted.
-     */
-    private fun toggleMenuSelection(selectedView: View) {
+     * True while the visible CNIC screen is the one that Home itself opened.
+     */
+    private fun isCnicScreenOpenedFromHome(): Boolean {
+        val cnicFragment = supportFragmentManager.findFragmentByTag(CnicExpiryUpdate::class.java.name)
+        return cnicFragment != null && cnicFragment.isVisible &&
+            (cnicFragment as CnicExpiryUpdate).action == Home::class.java.name
+    }
+
+    /**
+     * Makes a drawer row close the drawer and then open its section.
+     */
+    private fun onDrawerRowClick(rowId: Int, open: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            findViewById<DrawerLayout>(R.id.home_drawerLayout).closeDrawer(Gravity.START)
+            openSection(rowId, open)
+        }
+    }
+
+    /**
+     * The section is recorded before open runs, because a synchronous commit notifies the back
+     * stack listener before open returns.
+     */
+    private fun openSection(rowId: Int, open: () -> Unit) {
+        syncMenuSelection()
+        openedSections.add(OpenedSection(rowId, supportFragmentManager.backStackEntryCount))
+        open()
+    }
+
+    /**
+     * Forgets the sections that have been left and highlights the row of the latest one still
+     * open. An empty back stack means Home; a screen that no section accounts for has no row.
+     */
+    private fun syncMenuSelection() {
+        val depth = supportFragmentManager.backStackEntryCount
+        openedSections.removeAll { it.depth >= depth }
+        toggleMenuSelection(
+            if (depth == 0) R.id.homeDrawerMenu_homeView else openedSections.lastOrNull()?.rowId
+        )
+    }
+
+    /**
+     * Clears the background of all six rows first, so at most one row carries the highlight
+     * afterwards. An id that is null or belongs to none of the six leaves them all clear.
+     */
+    private fun toggleMenuSelection(selectedRowId: Int?) {
         for (i in menusView) {
             i.background = null
         }
-        selectedView.background = ContextCompat.getDrawable(
+        menusView.find { it.id == selectedRowId }?.background = ContextCompat.getDrawable(
             AppClass.ctx,
             R.drawable.menu_selected_view_bg
         )
